A UADP data set message does not keep its fields in the order they were put into the builder. Walking the field map, or printing the message, can show them in an unrelated order, although field order carries meaning in a data set. Built messages, and messages rebuilt from them, should list fields in put order. Lookups by name and the map's read-only nature must stay as they are.

The order is lost in two steps. The builder collects fields in a plain HashMap, so the put order is already gone before build is called. The constructor then copies that map into another HashMap before wrapping it as unmodifiable, and its comment openly admits that the copy keeps no insertion order. Anyone walking the result gets hash order. In a data set the position of a field is meaningful: a subscriber matching values against a field list, or a person reading a printed message, expects the sequence in which the fields were supplied. The decoding helpers fill such a builder too, probably in the order the fields arrive, though I still have to check that.

Take a builder that receives "b" first and "a" second. The hash codes of these strings are 98 and 97, so in a small table "a" sits in the bucket before "b", and the present map iterates as a, b. With insertion order kept in both maps it iterates as b, a. If "b" is then put a second time with another value, the present lines still give a, b, while the new ones give b, a with the newer value under "b", because replacing a value does not move its key. I state that in the builder's comment, since it is the one case where "put order" could be read in two ways.

A LinkedHashMap in both places is the smallest cure. Changing only the constructor would faithfully copy an order that the builder had already scrambled, and changing only the builder would lose the order again at the copy. A TreeMap would give a stable order, but an alphabetical one, and it would refuse a null key that HashMap takes today. Dropping the copy and wrapping the builder's map directly would keep the order but let later puts leak into messages already built, which the copy exists to prevent.

The rest of the map's behaviour holds. LinkedHashMap accepts the same keys and values as HashMap, the wrapper still rejects modification, and equality and hash code of maps do not depend on iteration order, so two messages with the same fields put in different orders should compare as they do now. The loop in toBuilder walks the message's map and puts each entry in turn, so it carries the order over without new logic; I only note there that it matters. What callers can notice is the iteration order and the text that prints the map.

A test should put "b" then "a", build, and check that the keys come out as b, a. It should repeat the check after a trip through toBuilder and build, cover the repeated put of "b", and confirm that a put on the builder after build leaves the earlier message unchanged.

@@ -16,7 +16,7 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,10 +51,11 @@
 			UnsignedShort picoSeconds, StatusCode status, DateTime timestamp, UnsignedShort messageSequenceNumber) {
 		this.encoded = encoded;
 		this.dataSetClassId = dataSetClassId;
-		// The map is copied into a new HashMap before wrapping, so later puts on the builder never
-		// reach this message and callers cannot modify the returned map. The copy keeps no
-		// insertion order, so toString may list fields in a different order than they were put.
-		this.dataSetFields = Collections.unmodifiableMap(new HashMap<>(dataSetFields));
+		// The map is copied into a new LinkedHashMap before wrapping, so later puts on the builder
+		// never reach this message and callers cannot modify the returned map. The copy keeps the
+		// builder's insertion order, so iteration and toString list the fields in the order they
+		// were put.
+		this.dataSetFields = Collections.unmodifiableMap(new LinkedHashMap<>(dataSetFields));
 		this.dataSetMessageType = dataSetMessageType;
 		this.dataSetMetaData = dataSetMetaData;
 		this.dataSetWriterId = dataSetWriterId;
@@ -153,7 +154,8 @@
 		builder.setDataSetClassId(this.dataSetClassId);
 		// Each entry goes into the new builder's own map, so edits to the builder leave this
 		// message's map untouched; the other fields are handed over as the same references, not
-		// copies.
+		// copies. The entries are put in this message's iteration order, so a rebuilt message
+		// lists its fields in the same order.
 		for (Map.Entry<String, PubSubDataValue> entry : this.dataSetFields.entrySet()) {
 			builder.putDataSetFields(entry.getKey(), entry.getValue());
 		}
@@ -314,9 +316,10 @@
 		protected UUID dataSetClassId;
 		/**
 		 * Starts empty rather than null, so build and toBuilder never hand a null map to the
-		 * HashMap copy constructor.
+		 * LinkedHashMap copy constructor. Keeps the fields in the order they were first put;
+		 * putting an existing key again replaces its value but leaves its position as it was.
 		 */
-		protected Map<String, PubSubDataValue> dataSetFields = new HashMap<>();
+		protected Map<String, PubSubDataValue> dataSetFields = new LinkedHashMap<>();
 		protected PubSubDataSetMessageType dataSetMessageType;
 		protected PubSubDataSetMetaDataConf dataSetMetaData;
 		protected UnsignedShort dataSetWriterId;
